Every time the QR payment widget screen sets up its controller, it fetches the launching Intent and casts the controller once for each value it copies. This setup should do that work only once per call, while the controller still receives exactly the same QR data and instance URL as today.

Today initController repeats the same work for each value. It calls getIntent() and casts controller to PaymentQrWidgetController once for the QR data and again for the instance URL. The setup probably runs on every creation of the screen, including recreation after a configuration change. The cost of each repeat is small, but it sits on the path that brings the screen up. The doubled expressions also make the two lines harder to read than they need to be.

The simplest fix is to read the Intent into a local variable once and cast the controller once into a typed local, then call both setters on those. I considered switching to getIntent().getExtras() and reading from the Bundle. That looks tidier, but on Android getExtras() returns a copy of the extras Bundle, so it would add an allocation rather than save one. Reading straight from the Intent with getParcelableExtra and getStringExtra stays on the cheap path. Both extras are looked up in the Intent's own Bundle, which is unparcelled only on the first access. Caching the controller in getController would be a separate concern and is not part of this.

Behaviour must not change. A missing QR extra still hands null to setQrReceipt. A missing URL extra still hands null to setInstanceUrl, which the controller's isEmpty check routes to the logged-in request. The single cast still assumes controller is a PaymentQrWidgetController, so a wrong controller type fails with the same ClassCastException, only a line later. That happens before either setter runs, which is what already happens today, since the first cast comes before the first setter. The javadoc needs to say the cast happens once, and I keep the notes about null. A test should launch the screen through open with some QrData Q and the URL "u" and check that the controller ends up with Q and "u". It should also launch with an Intent that has no extras and check that both setters get null.

For example, take an Intent built by open with QrData Q and the instance URL "u". Today there are two getIntent() calls and two casts, and the setters receive Q and "u". Afterwards there is one lookup and one cast, and the setters receive the same Q and "u". For an Intent with no extras, both setters receive null before and after.

@@ -74,13 +74,17 @@
     }
 
     /**
-     * The casts assume controller is a PaymentQrWidgetController. A missing QR extra passes null.
-     * A missing URL extra also passes null, which the controller's isEmpty check routes to the
-     * logged-in request.
+     * The launching Intent is looked up once and controller is cast once, both before any setter
+     * runs. The cast assumes controller is a PaymentQrWidgetController. The extras are read
+     * straight from the Intent rather than through getExtras(), which would copy the Bundle.
+     * A missing QR extra passes null. A missing URL extra also passes null, which the
+     * controller's isEmpty check routes to the logged-in request.
      */
     @Override
     public void initController() {
-        ((PaymentQrWidgetController) controller).setQrReceipt(getIntent().getParcelableExtra(EXTRA_QR));
-        ((PaymentQrWidgetController) controller).setInstanceUrl(getIntent().getStringExtra(EXTRA_INSTANCE_URL));
+        Intent launchIntent = getIntent();
+        PaymentQrWidgetController qrController = (PaymentQrWidgetController) controller;
+        qrController.setQrReceipt(launchIntent.getParcelableExtra(EXTRA_QR));
+        qrController.setInstanceUrl(launchIntent.getStringExtra(EXTRA_INSTANCE_URL));
     }
 }
